The top bar with a back icon can show only one line of text, a bold 16 sp title. A screen that needs a short piece of context with its title, such as an order number or a date range, has to squeeze both into that line or give up the shared bar.

Please let callers supply an optional smaller secondary line, centred under the title and following the bar's title colour. A long secondary line should end in an ellipsis. Screens that supply nothing, or only blank text, should look exactly as they do today.

The title slot of `TopBarWithBack` holds exactly one `Text`, with `fontSize = 16.sp`, `FontWeight.Bold` and `maxLines = 1`. The function exposes no slot for the title, so a caller can only choose the string. A line break in that string does not help, because `maxLines = 1` drops everything after it. A screen that wants a title plus a short detail therefore has no way to get it from this bar.

I add an optional `subtitle: String? = null` and draw it as a second `Text` inside a `Column` in the title slot. The alternative is to let callers pass a composable for the whole title, in the way `actions` already works. That is more flexible, but each screen would then repeat the font size, weight and colour that this function exists to fix in one place. Raising `maxLines` to 2 is not enough either, since both lines would come out equally large and bold, and a merely long title would start wrapping on existing screens.

The position of the parameter matters. `onBack` is last and has no default, so callers can write it as a trailing lambda, and a new parameter behind it would break that form. I put `subtitle` between `colors` and `onBack`. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling passes every argument by position inside the parentheses, including `onBack`. That is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

Blank text needs a decision. If a caller passes an empty or whitespace-only string while data is still loading, drawing it would push the title upwards for no visible reason. I therefore reduce the value once, with `subtitle?.takeIf { it.isNotBlank() }`, and use the resulting `subtitleLine` for every later check. Null and blank then behave alike, and the compiler knows the value is non-null inside the branch that draws it. The bar goes from one line to two when real text arrives, which is the behaviour I would expect.

Line height is the less obvious part. The current `Text` sets a font size but no line height, so it inherits the line height of the text style that the app bar provides for titles, which is probably sized for much larger text. Two lines with that spacing would sit far apart and use up most of the bar. With a subtitle present I set 20 sp for the title and 14 sp for the subtitle, 34 sp together. Without one, the title gets `TextUnit.Unspecified`, which means it still inherits the line height as it does now.

For colour, the title already reads `LocalContentColor`, so it follows the title content colour in `colors`. The subtitle should do the same, otherwise a bar with custom colours could end up with an unreadable second line. I use the same colour with `alpha = 0.7f`, which makes the subtitle secondary without a new colour parameter. Its size is 11 sp and its weight is explicitly normal, so the title clearly dominates.

Take a call with title "Order" and subtitle "No. 1024". Under the present lines the second string cannot be passed as a separate value, and joining them as "Order\nNo. 1024" shows only "Order". Under the new lines "Order" appears in bold 16 sp with "No. 1024" centred below it in 11 sp. Now take title "Order" with subtitle "   ". `subtitleLine` is null, so the `Column` has a single child with the same text, size, weight and inherited line height as the present `Text`.

Width and font scaling are the remaining limits. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, because details such as a date range can easily outgrow the space between the back icon and the actions. I leave the overflow of the title alone, since changing it would alter existing screens. At a very large system font scale, the two lines may outgrow the height of the bar. The tighter line heights delay that but do not rule it out, so it is worth a look on a device.

A Compose UI test should pin down four cases. With no subtitle, only the title node exists and its height matches that of the current title. With a blank subtitle, the result is the same. With a real subtitle, both nodes are displayed and the second lies below the first. With a very long subtitle, the text stays on one line. The comments also need to mention the second line, because the header describes only a single-line title today.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose top app bar with a centered bold single-line title, a tappable back icon on the
+ * Builds a Compose top app bar with a centered bold single-line title, an optional smaller
+ * single-line subtitle centered under it, a tappable back icon on the
  * left and caller-supplied actions on the right. Insets, colors and actions pass straight through
  * to Material 3's CenterAlignedTopAppBar, and the caller's onBack runs when the icon area is
  * clicked.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.welvetra.R
 
 /**
  * onBack is the only required parameter. The modifier styles the whole bar, not the back icon.
+ *
+ * The subtitle is drawn as a second, smaller line under the title and is cut with an ellipsis when
+ * it does not fit. A null or blank subtitle draws no second line and leaves the title as it is
+ * without one.
  */
 @Composable
 fun TopBarWithBack(
@@ -40,19 +48,38 @@
     actions: @Composable RowScope.() -> Unit = {},
 
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+    subtitle: String? = null,
     onBack: () -> Unit
 ) {
-    // The title takes LocalContentColor, so it follows the title content color from colors instead
-    // of a fixed color.
+    // Blank text counts as no subtitle, so the title does not move up for an empty line.
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+
+    // The title and subtitle take LocalContentColor, so they follow the title content color from
+    // colors instead of a fixed color. The subtitle only lowers its alpha.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                color = LocalContentColor.current,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    color = LocalContentColor.current,
+                    fontSize = 16.sp,
+                    // A title alone keeps the inherited line height; two lines need a tighter one.
+                    lineHeight = if (subtitleLine == null) TextUnit.Unspecified else 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                if (subtitleLine != null) {
+                    Text(
+                        text = subtitleLine,
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = {
